When a built-in skin lacks one of its prefixed resources, the skin code fails silently or confusingly. A missing "SmsTheme" style makes the font-size change and later theme application push theme id 0 onto the context, which drops the app onto a platform default theme instead of the one it had. A style not found by name, a layout missing under both names, or a missing drawable returns 0 or null with no hint of which name was tried for which skin. A failed skin load logs only the exception's bare message. Missing skin resources should be reported clearly, and an unresolved theme should leave the context's current theme alone.

This class resolves skin resources by prefixing names with the skin name and an underscore. When a lookup fails, the caller gets 0 or null with nothing to go on. Whoever ships a skin with a misspelled or missing style, layout or drawable has no message naming the exact resource that was searched for. That prefixed name is the one thing they need in order to fix the skin.

The theme path is the most serious case. In changeFontSize a sized style such as "SmsTheme_SmallFont" is looked up through getIdentifier, which prefixes it. If that returns 0 the code quietly falls back to "SmsTheme", and if that is missing too, appContext.setTheme(mThemeId) runs with 0. The comment above says so outright: whatever id results, 0 included, is set on the app context. On Android, setting theme resource 0 does not mean "no change". The context then falls back to a platform default theme, so a broken skin package can silently restyle the whole app. applyTheme has the same weakness and calls context.setTheme(mThemeId) with 0 when nothing was resolved. setTheme can also leave mThemeId at 0, as its own comment admits.

Take skin "blue" with SMALL when neither "blue_SmsTheme_SmallFont" nor "blue_SmsTheme" exists. Today the sized lookup gives 0, the fallback gives 0, and appContext.setTheme(0) runs with no log line. With the new lines, the missing "blue_SmsTheme_SmallFont" is reported together with the fallback name "blue_SmsTheme". Then the missing "blue_SmsTheme" is reported with the font size, and the method returns without touching the app context. If only the sized style is missing, the first message is logged and the fallback id is applied exactly as before. If the sized style exists, nothing changes and nothing is logged.

To tell a sized attempt from the default case I compare themeStr with "SmsTheme". It is changed only in the SMALL and LARGE branches, so I do not need to name the enum constants again or add a flag. Because the fallback reassigns themeStr to "SmsTheme", the second message names the base style. That is the one whose absence makes the theme unusable.

applyTheme gets the matching guard. When mThemeId is 0 it logs that no theme was resolved for the skin and returns, so the context keeps whatever theme it has. One alternative is to throw from changeFontSize or setTheme. These methods are called while the app switches skins or font sizes, though, and an exception there would probably be far worse than keeping the old look. Another alternative is to keep calling setTheme(0) and just log it. That would still leave the app on a platform default, and that is the actual harm. So I skip the call. This changes observable behaviour only when no theme id was found, which is exactly the broken case. The comment in changeFontSize has to be rewritten, because it currently promises that 0 is set.

In setTheme I keep the two-step lookup: prefixed name first, then the plain name through the parent. If both give 0, I log both names, for example "blue_Dialog" and "Dialog". mThemeId still stays 0, as the comment says, and I extend the comment to mention the report. The applyTheme guard then makes that 0 harmless.

getView already prefers the prefixed layout and falls back to the plain name. When the prefixed id is 0, I now also ask the parent for the plain layout. Only if that is 0 as well do I log both names and the skin name. The parent's getView is still called with the same name as before, so whatever it returns or throws today it still does. The message just comes first and says which two names were tried. This adds one identifier lookup, and only on the fallback path, which seems acceptable. The layout comment gets a clause about the report.

getDrawable only prefixes and delegates. I keep the result in a local variable, log the prefixed name and skin name when it is null, and return it unchanged. I deliberately do not add a fallback to the plain drawable name. That would silently change which image a caller gets, and error reporting is not a reason to change resource resolution. If the parent throws rather than returning null for a missing drawable, the new check simply never fires. I still have to confirm which of the two the parent does.

In newBuiltinSkinResources the catch logs only e.getMessage(). That says nothing about which skin failed, and it may be null. With the platform's log calls a null message probably throws. How com.nd.util.Log treats null still needs checking. Building the message as a concatenation that includes the skin name removes both problems, because a null message becomes the text "null" inside a readable sentence. I also log when skin is null. The method returns null in both cases, and SkinManager assigns that result directly to its resource fields, so a null there with no trace is hard to track down. Return values stay exactly as they are.

Every message starts with the method name and quotes the resource name that was actually searched. For prefixed lookups that is the output of addPrefix, so the logged text matches what the skin package has to contain. I use only the two-argument Log.e the file already calls. That keeps me from depending on overloads the logging class may not have.

What stays the same: getIdentifier still prefixes everything except "id", addPrefix is unchanged, and every public method keeps its signature and its return value in the success path. The three SkinManager call sites still get a BuiltinSkinResources or null under the same conditions as before.

A test should pin down the theme behaviour. With a skin whose "SmsTheme" styles are all missing, changeFontSize and applyTheme must not call setTheme on the context. With only the sized style missing, the base style id must still be applied. A null skin passed to newBuiltinSkinResources must still return null. A missing drawable must still come back as null, not as a fallback image.

@@ -26,8 +26,9 @@
     protected void changeFontSize(SkinManager.FontSize fontSize) {
         String themeStr = "SmsTheme";
         // With skin "blue" and SMALL the lookup is "blue_SmsTheme_SmallFont". Any other size, or a
-        // missing sized style, falls back to "blue_SmsTheme", and whatever id results, 0 included,
-        // is set on the app context.
+        // missing sized style, falls back to "blue_SmsTheme". A missing sized style is reported
+        // before the fallback; if "blue_SmsTheme" is missing too, that is reported and the app
+        // context keeps its current theme instead of being set to 0.
         mThemeId = 0;
         switch (fontSize) {
             case SMALL:
@@ -42,8 +43,17 @@
                 break;
         }
         if (mThemeId == 0) {
+            if (!themeStr.equals("SmsTheme")) {
+                Log.e(TAG, "changeFontSize: style \"" + addPrefix(themeStr) + "\" not found in skin \""
+                        + skin.getName() + "\", falling back to \"" + addPrefix("SmsTheme") + "\"");
+            }
             themeStr = "SmsTheme";
             mThemeId = getIdentifier(themeStr, "style");
+        }
+        if (mThemeId == 0) {
+            Log.e(TAG, "changeFontSize: style \"" + addPrefix(themeStr) + "\" not found in skin \""
+                    + skin.getName() + "\" for font size " + fontSize + ", keeping the current theme");
+            return;
         }
         appContext.setTheme(mThemeId);
     }
@@ -59,8 +69,11 @@
             try {
                 return new BuiltinSkinResources(context, skin);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "newBuiltinSkinResources: cannot load skin \"" + skin.getName()
+                        + "\": " + e.getMessage());
             }
+        } else {
+            Log.e(TAG, "newBuiltinSkinResources: no skin given");
         }
 
         return null;
@@ -68,20 +81,29 @@
 
     @Override
     public View getView(Context context, String name, ViewGroup root, boolean attachToRoot) {
-        // The prefixed layout is used only if it exists, otherwise the plain name. The parent
-        // looks names up directly rather than through getIdentifier, so the name is not prefixed
-        // twice.
+        // The prefixed layout is used only if it exists, otherwise the plain name; if neither
+        // exists, both names are reported before the parent is asked. The parent looks names up
+        // directly rather than through getIdentifier, so the name is not prefixed twice.
         String newName = addPrefix(name);
         int newId = super.getIdentifier(newName, "layout");
         if (newId != 0) {
             name = newName;
+        } else if (super.getIdentifier(name, "layout") == 0) {
+            Log.e(TAG, "getView: neither layout \"" + newName + "\" nor \"" + name
+                    + "\" found for skin \"" + skin.getName() + "\"");
         }
         return super.getView(context, name, root, attachToRoot);
     }
 
     @Override
     public Drawable getDrawable(String name) {
-        return super.getDrawable(addPrefix(name));
+        String newName = addPrefix(name);
+        Drawable drawable = super.getDrawable(newName);
+        if (drawable == null) {
+            Log.e(TAG, "getDrawable: drawable \"" + newName + "\" not found for skin \""
+                    + skin.getName() + "\"");
+        }
+        return drawable;
     }
 
     @Override
@@ -95,6 +117,11 @@
 
     @Override
     protected void applyTheme(Context context) {
+        if (mThemeId == 0) {
+            Log.e(TAG, "applyTheme: no theme resolved for skin \"" + skin.getName()
+                    + "\", keeping the context's current theme");
+            return;
+        }
         context.setTheme(mThemeId);
     }
 
@@ -107,12 +134,17 @@
     @Override
     public void setTheme(String themeName) {
         // Tries the skin-prefixed style first, then the plain name through the parent, e.g.
-        // "blue_Dialog" and then "Dialog". mThemeId stays 0 if both are missing.
+        // "blue_Dialog" and then "Dialog". mThemeId stays 0 if both are missing, and both names
+        // are reported.
         mThemeId = getIdentifier(themeName, "style");
 
         if (mThemeId == 0) {
             mThemeId = super.getIdentifier(themeName, "style");
         }
+        if (mThemeId == 0) {
+            Log.e(TAG, "setTheme: neither style \"" + addPrefix(themeName) + "\" nor \"" + themeName
+                    + "\" found for skin \"" + skin.getName() + "\"");
+        }
     }
 
 }
